The item kinds that the 3D map paints are bare numbers from 0 to 5. The same numbers turn up in both paint passes, and nothing says what each one means or what payload it needs. The distance at which points of interest stop being drawn is likewise a bare 500, written out in each pass. Make the kinds and that limit readable by name, with the expected source or payload documented for whoever creates an item. Existing numeric values must keep working, and what is drawn must not change.

The kind of an item is an int handed to the constructor and kept in a public field, and both paint passes switch on it. The labels in those switches are plain digits. To learn that 4 means a progress bar, I have to read the branch and notice the cast to ProgressBar. Only the 3 carries a hint, a trailing "POI" comment, and that comment has to be repeated in the second switch.

The cost falls mostly on whoever builds an item. The constructor takes an int, a Coordinate and an Object, so the compiler says nothing about which combinations make sense. Passing 5 with a Place compiles and then fails with a ClassCastException once the item is painted at a visible point. The pairing between kind and payload is a real contract, but today it exists only as casts inside the paint code.

The point-of-interest limit has the same weakness on a smaller scale. Both passes test distance < 500 independently, one before drawAt and one before drawHighlight. If someone tunes one and forgets the other, a highlight could appear with no place under it, or the reverse. The two tests express one rule, so the number should live in one place.

I will give each kind a public static final int in this class, with a short comment on what it draws and what it expects, and use those names as the case labels. They have to be public because the code that constructs items is what benefits most from them. The distance limit can be private, since only the two paint passes need it.

A typed kind would catch more mistakes, but it does not fit here. The constructor parameter and the public field are both int, and code elsewhere probably passes or reads the digits directly, so changing the type would break it. An enum would also depend on the language level, and code for phones like this is probably built for an older one. Int constants keep every present value valid.

The other route is one subclass per kind, each with its own painting, which would remove the switches altogether. That is a much larger redesign. The kind field is public and assignable, so an item can in principle change kind after it is built, and subclasses could not follow that. Naming the values solves the readability problem without taking on that question.

The names should follow what the branches do, not what I guess about the wider program. Kind 0 calls drawIcon with two false flags and an index of -1, so it becomes KIND_PLAIN_ICON. Kind 1 casts the source, not the payload, to RouteItem, so KIND_ROUTE_WAYPOINT has to say that in its comment; it is the one case where the Coordinate argument matters by type. Kind 2 calls drawWaypointMarker and becomes KIND_WAYPOINT_MARKER. KIND_POI, KIND_PROGRESS_BAR and KIND_MAP_MARKER cover 3, 4 and 5, whose payloads are a Place, a ProgressBar and a MapMarker.

Some numbers must be left alone. The progress bar is drawn with a trailing argument of 3, which has nothing to do with kind 3, and the -1 passed to drawIcon is an index, not a kind. Swapping those by searching for digits would be wrong. The initial value of the kind field, on the other hand, is a kind, so it takes the name for 0. The constructor overwrites it anyway, so this only makes the declaration consistent.

Take an item of kind 3 with a Place as payload, at a visible point. At distance 499 the present test 499 < 500 is true, so the main pass calls drawAt and the overlay pass calls drawHighlight. At 500 the test is false and neither is called. With KIND_POI equal to 3 and POI_DISTANCE_LIMIT equal to 500, the same labels match and the comparison stays strict, so 499 is still drawn and 500 still is not. The comment on the limit has to say that it is exclusive, because the name alone does not settle that.

An item created with a literal 4 and a ProgressBar behaves the same way: it reaches the branch now labelled KIND_PROGRESS_BAR and is drawn with the same arguments. In the main switch a value such as 7 matches no label today and will match none afterwards, so nothing is drawn for it. Because the constants are initialised with literals they are constant expressions, which case labels require, so both switches remain valid. I keep the order of the branches as it is, since rearranging them would only obscure what is happening.

For tests, the useful things to pin are the six numeric values, because callers may hold the digits, and the boundary of the point-of-interest rule at 499 and 500 in both passes. The painting branches need a view that projects to a visible point, so checking them probably takes a stub or a look at the screen. Code that creates items can move to the names at its own pace; whether any of it also switches on the kind field still has to be checked, but it will keep working either way.

@@ -21,6 +21,46 @@
 extends MapElement
 implements Sortable
 {
+	/**
+	 * A plain icon without an index. The payload is not used.
+	 */
+	public static final int KIND_PLAIN_ICON = 0;
+
+	/**
+	 * A waypoint of the current route, drawn with its index. The source must be a RouteItem; the
+	 * payload is not used.
+	 */
+	public static final int KIND_ROUTE_WAYPOINT = 1;
+
+	/**
+	 * A waypoint marker. The payload is not used.
+	 */
+	public static final int KIND_WAYPOINT_MARKER = 2;
+
+	/**
+	 * A point of interest. The payload must be a Place.
+	 */
+	public static final int KIND_POI = 3;
+
+	/**
+	 * A progress bar. The payload must be a ProgressBar.
+	 */
+	public static final int KIND_PROGRESS_BAR = 4;
+
+	/**
+	 * A map marker, which is set active when painted. The payload must be a MapMarker.
+	 */
+	public static final int KIND_MAP_MARKER = 5;
+
+	/**
+	 * POIs at this distance or more are drawn in neither paint pass.
+	 */
+	private static final int POI_DISTANCE_LIMIT = 500;
+
+	/**
+	 * The kind is one of the KIND constants, which also tell what the world coordinate and the
+	 * data must be.
+	 */
 	public MapItem(int kind, Coordinate world, Object data) {
 		this.kind = kind;
 		this.source = world;
@@ -31,7 +71,10 @@
 
 	public Object payload = null;
 
-	public int kind = 0;
+	/**
+	 * One of the KIND constants. Selects how the item is painted and the type the payload must have.
+	 */
+	public int kind = KIND_PLAIN_ICON;
 
 	/**
 	 * Never returns 0. Example: this at 300 and other at 100 gives 100-300 < 0, so -1, which puts
@@ -45,10 +88,10 @@
 		Point p = parent.project(this);
 		if (p != null && p.isVisible()) {
 			switch (kind) {
-			case 0:
+			case KIND_PLAIN_ICON:
 				TurnInstruction.drawIcon(g, p, false,false, -1);
 				break;
-			case 1: {
+			case KIND_ROUTE_WAYPOINT: {
 				// Here the source must be a RouteItem. Its index marks the last waypoint, which
 				// gets a false flag, and waypoints before the route's current index.
 				int index = ((RouteItem)source).index;
@@ -58,21 +101,20 @@
 					index);
 				break;
 			}
-			case 3: { // POI
+			case KIND_POI: {
 				Place poi = (Place)payload;
-				// POIs at a distance of 500 or more are not drawn.
-				if (distance < 500) {
+				if (distance < POI_DISTANCE_LIMIT) {
 					poi.drawAt(g, p);
 				}
 				break;
 			}
-			case 2:
+			case KIND_WAYPOINT_MARKER:
 				TurnInstruction.drawWaypointMarker(g, p);
 				break;
-			case 4:
+			case KIND_PROGRESS_BAR:
 				((ProgressBar)payload).draw(g, p.x, p.y, 3);
 				break;
-			case 5:
+			case KIND_MAP_MARKER:
 				MapMarker item = (MapMarker)payload;
 				item.active = true;
 				item.paint(g, p.x, p.y);
@@ -90,18 +132,18 @@
 	{
 		// Only markers and POIs have an overlay; the other kinds draw nothing here.
 		switch (kind) {
-		case 5: {
+		case KIND_MAP_MARKER: {
 			Point p = parent.project(this);
 			if (p != null && p.isVisible()) {
 				((MapMarker)payload).paintOverlay(g, p.x, p.y);
 			}
 			break;
 		}
-		case 3: { // POI
+		case KIND_POI: {
 			Point p = parent.project(this);
 			if (p != null && p.isVisible()) {
 				Place poi = (Place)payload;
-				if (distance < 500) {
+				if (distance < POI_DISTANCE_LIMIT) {
 					poi.drawHighlight(g, p);
 				}
 			}
